The main-screen tests cover each flow only along one path, and some outcomes that matter at the counter are never pinned down. Nothing proves that a card payment of exactly the 100 won minimum goes through, or that it skips the add-info step when add-info is off. No test sends a cash receipt with a typed customer number, or follows an approved receipt to the transaction detail. A card cancel is never answered. Nothing shows that the day's report leaves out earlier days' transactions. Tests are wanted for each of these, alongside the existing ones.

The test class drives MainActivity and the screens it opens under Robolectric. Each payment is checked at the point where a screen starts PaymentIntentActivity, by reading the Telegram byte extra as text. The payment app's answer is simulated with receiveResult. Reading through the existing cases, each flow is exercised along roughly one path, and several branches the screens clearly have are left unchecked.

In creditPayment the amount 99 is refused with "100원부터 결제가 가능합니다.", so 100 is the lowest amount that should be accepted. No test types 100, so an off-by-one in the minimum check would go unnoticed. The same test also turns add-info on before the first successful approval. The path where add-info is off, and the approve button goes straight to PaymentIntentActivity, is never taken. I want a separate test that registers the shop, calls app().setAddInfoSetting(false), types 100 with installment 3, and expects the payment intent as the very next started activity. With the layout creditPayment already pins down, installment 03 followed by the 12-digit amount, the telegram for 100 should contain "\u001c03000000000100", where the existing case looked for "\u001c03000000001004" for 1004. After that no further activity should be queued. As a small extra, a RESULT_OK reply with result 1 should leave the card screen open. That mirrors what cashReceipt shows for the cash screen, and it is probably the same handling on the card side.

cashReceipt only sends a receipt with an empty number and rd2 chosen, which produces the number 01000001234. A typed customer number is only ever refused ("12345"). It is never carried through into the telegram. The cancel flow already uses "01012345678" as a cash number, and the report rows use it as the stored cashCustNo, so it is a realistic accepted input. The new test types it with amount 5000 and leaves the radio choice alone. It asserts that the number fills the 37-character field followed by the 0x1C separator, that the amount appears as 000000005000, and that the 01000001234 placeholder does not appear. I deliberately do not assert the two characters before the amount here. The existing case ties " 1" to the rd2 choice, and I do not want to guess what the default choice writes. For the reply, I only check that a RESULT_CANCELED answer leaves the cash screen open. The card screen shows an error dialog for that reply, but I would be guessing at the cash screen's dialog text.

The existing cashReceipt ends once CashActivity finishes with RESULT_OK. It never follows that result back to MainActivity. For the card, creditPayment shows that the main screen turns RESULT_OK into a TRDetailActivity start, with trIndex equal to app().getRowIndex() - 1 and trDate equal to today. The main screen most likely treats an approved cash receipt the same way, since both are "the newest transaction". I extend cashReceipt with the same steps creditPayment uses. Take the CashActivity intent from shadowOf(m).getNextStartedActivityForResult(), check that its component is CashActivity, relay RESULT_OK, and assert the detail intent and its extras. This relies on open leaving the started-for-result intent in the main screen's queue, which creditPayment already depends on for the card.

cancelByHand sends a card cancel and then immediately switches to the cash form. Only the cash cancel is ever answered. A card cancel that succeeds, showing the "취소성공" toast and finishing the screen, is therefore untested. I add a card-only cancel test. It types 1004, the original approval number 30001234 and the date 240131 that the screen accepts. It checks that the telegram carries IC010420N with the TID, "30001234    240131", and the 12-digit amount 000000001004. It also checks that TelegramLength equals the byte count, as creditPayment does. Then a result 1 reply should leave the screen open, and a result 0 reply should finish it with the same toast the cash cancel shows. The existing comment already says a cancel answered with result 0 finishes the screen and shows the toast, without tying that to cash.

The report is described as the day's transaction report, but every stored row in reportListsTheDayAndOpensTheDetail is dated today. If ReportActivity listed every row regardless of date, the count of 2 would still hold, so the test cannot tell a day report from a full history. To test that, the helpers need a way to write a row on another day. Today storeRow builds transferDate from today() plus "101530".

I keep the four-argument storeRow exactly as callers use it now and have it delegate to a new five-argument overload. The overload takes the yyMMdd day and builds transferDate as f(day + "101530", 12). A row written through the old signature is therefore byte-for-byte what it is today. Other test files in the package may call storeRow, and they keep working unchanged. The comment on transferDate claims the time falls on the current day. That stops being true in general, so I reword it to speak of the given day.

For the earlier day I add a yesterday() helper next to today(), using the same yyMMdd format on the current time minus 24 hours. Around a daylight-saving change, 24 hours back may land two days back instead of one. That does not matter here: all the test needs is a day that is not today, and 24 hours back never lands on today. I prefer this over hard-coding a fixed old date such as 240131. The report may restrict itself to a recent range rather than a single day, and a row from yesterday is the sharper neighbour to exclude.

With that helper in place, the existing report test stores two extra rows dated yesterday, a card row 30005678 and a cash row 40005678, alongside today's two. Its existing assertions then become stronger without changing any of them. The unfiltered count must still be 2. The rd1 count must still be 1. The detail cancel must still carry "30001234    " followed by today, which proves that position 0 is today's card row and not yesterday's. When rd2 is chosen, the existing test goes straight to clicking position 0. I add an assertion that exactly one cash row is listed before that click. Position 0 is then also unambiguously today's cash row, which the prefilled CancelActivity values 5000, 40001234 and today's date already confirm.

A second report test covers the empty day. It stores only yesterday's two rows and expects a count of 0 for the unfiltered list, for rd1 and for rd2. It also expects no activity to be started from the report. The list is looked up again after each radio click, as the existing test does after its filters. This assumes the report keeps an adapter on the list even when it is empty, which is probably how it works, since the filters rebuild the list the same way whatever they find.

To show concrete values: today the report test stores two rows whose transferDate is today's yyMMdd followed by 101530. The unfiltered list shows 2 rows, and that proves nothing about dates. With the change the DB holds four rows, two of them starting with yesterday's yyMMdd, and the list must still show exactly 2. If the report ignored the date, the count would be 4 and the test would fail. For the minimum-amount case, typing 99 gives the refusal dialog as now. Typing 100 must give a telegram containing "\u001c03000000000100" and no AddInfoActivity in between.

Everything new calls only what the file already uses: main, open, start, type, text, dialogMessage, app(), shadowOf, ShadowToast, receiveResult and the activity classes. It also uses R.id values that already appear in these tests. No new import is needed, because SimpleDateFormat, Date and Locale are already imported for today(). The header comment gets a short mention that rows can be written on an earlier day, so that it still describes what the helpers do. No existing assertion is dropped or loosened. The only changes to existing test bodies are the added steps at the end of cashReceipt, and the added rows and the added rd2 count in the report test, and all of them only tighten those tests.

@@ -3,8 +3,9 @@
  * receipt, cancellation and the day's transaction report. Payments are checked where a screen
  * starts PaymentIntentActivity, by reading its Telegram byte extra as text, and the payment app's
  * reply is simulated with receiveResult. Helpers here register the shop and write transaction rows
- * straight through DBHelper, so the report can be tested without running a payment. Shared
- * navigation and dialog helpers come from ScreenNav.
+ * straight through DBHelper, dated today or an earlier day, so the report can be tested without
+ * running a payment and can be checked to leave other days out. Shared navigation and dialog
+ * helpers come from ScreenNav.
  */
 package com.garvelia.kscat_a;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Formats the day before today as yyMMdd, for rows that must stay out of today's report. Going
+     * back 24 hours never lands on today, which is all the report checks need.
+     */
+    static String yesterday() {
+        return new SimpleDateFormat("yyMMdd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+    }
+
+    /**
      * Writes the test TID and business number, which the payment buttons need before they open
      * anything.
      */
@@ -70,17 +80,21 @@
         return String.format("%-" + n + "s", s).getBytes();
     }
 
-    /** A stored reply row as the payment screen writes it. */
+    /** A stored reply row as the payment screen writes it, transferred today. */
     static void storeRow(String code, String apprNo, String amount, String cashNo) throws Exception {
+        storeRow(code, apprNo, amount, cashNo, today());
+    }
+
+    /** A stored reply row as the payment screen writes it, transferred on the given yyMMdd day. */
+    static void storeRow(String code, String apprNo, String amount, String cashNo, String day) throws Exception {
         // transactionCode IC or HK decides whether the row counts as card or cash in the report's
         // filters below.
         TransactionData d = new TransactionData();
         d.transactionCode = code.getBytes();
         d.transferCode = "0210".getBytes();
         d.deviceNumber = TID.getBytes();
-        // Today's yyMMdd plus 101530 gives a 12-character transfer time that falls on the current
-        // day.
-        d.transferDate = f(today() + "101530", 12);
+        // The given yyMMdd plus 101530 gives a 12-character transfer time that falls on that day.
+        d.transferDate = f(day + "101530", 12);
         d.approvalNumber = f(apprNo, 12);
         d.transactionUniqueNumber = f("VAN000000077", 12);
         d.cardCategoryName = f("TESTCARD", 16);
@@ -249,6 +263,33 @@
     }
 
     @Test
+    public void creditPaymentAtTheMinimumSkipsAddInfo() {
+        registerShop();
+        app().setAddInfoSetting(false);
+        MainActivity m = main();
+        CardActivity c = open(m, R.id.CreditBtn, CardActivity.class);
+        // 100 is the lowest amount the minimum dialog allows, so it must start the payment.
+        type(c, R.id.EdtApprAmt, "100");
+        type(c, R.id.edtInst, "3");
+        c.findViewById(R.id.ApprBtn).performClick();
+
+        // With add-info off the approve button goes straight to the payment, not to AddInfoActivity.
+        Intent pay = shadowOf(c).getNextStartedActivity();
+        assertEquals(PaymentIntentActivity.class.getName(), pay.getComponent().getClassName());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        byte[] t = pay.getByteArrayExtra("Telegram");
+        assertEquals(t.length, pay.getIntExtra("TelegramLength", 0));
+        String s = new String(t);
+        assertTrue(s.contains("IC010200N" + TID));
+        // Installment 3 as 03, then 100 as the 12-digit 000000000100.
+        assertTrue(s.contains("\u001c03000000000100"));
+
+        // a reply that is not approved keeps the card screen open
+        shadowOf(c).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("result", 1));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void cashReceipt() {
         registerShop();
         MainActivity m = main();
@@ -279,6 +320,41 @@
         shadowOf(k).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("result", 0));
         assertTrue(k.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(k).getResultCode());
+
+        // approved: the main screen opens the newest transaction, as it does for a card
+        Intent cashIntent = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(CashActivity.class.getName(), cashIntent.getComponent().getClassName());
+        shadowOf(m).receiveResult(cashIntent, Activity.RESULT_OK, null);
+        Intent detail = shadowOf(m).getNextStartedActivity();
+        assertEquals(TRDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(app().getRowIndex() - 1, detail.getIntExtra("trIndex", -9));
+        assertEquals(today(), detail.getStringExtra("trDate"));
+    }
+
+    @Test
+    public void cashReceiptWithATypedNumber() {
+        registerShop();
+        MainActivity m = main();
+        CashActivity k = open(m, R.id.CashBtn, CashActivity.class);
+        type(k, R.id.CashApprAmt, "5000");
+        // A phone number the screen accepts goes into the 37-character customer field as typed.
+        type(k, R.id.CashApprNo, "01012345678");
+        k.findViewById(R.id.ApprBtn).performClick();
+        Intent pay = shadowOf(k).getNextStartedActivity();
+        assertEquals(PaymentIntentActivity.class.getName(), pay.getComponent().getClassName());
+        byte[] t = pay.getByteArrayExtra("Telegram");
+        assertEquals(t.length, pay.getIntExtra("TelegramLength", 0));
+        String s = new String(t);
+        assertTrue(s.contains("HK010200N" + TID));
+        assertTrue(s.contains(String.format("%-37s", "01012345678") + "\u001c"));
+        assertTrue(s.contains("000000005000"));
+        // The typed number replaces the number used when the field is left empty.
+        assertFalse(s.contains("01000001234"));
+
+        // an error reply keeps the cash screen open
+        shadowOf(k).receiveResult(pay, Activity.RESULT_CANCELED,
+                new Intent().putExtra("message1", "3099").putExtra("message2", "통신 오류"));
+        assertFalse(k.isFinishing());
     }
 
     @Test
@@ -332,11 +408,41 @@
     }
 
     @Test
+    public void cardCancelByHandSucceeds() {
+        registerShop();
+        MainActivity m = main();
+        CancelActivity c = open(m, R.id.CancelBtn, CancelActivity.class);
+        type(c, R.id.cardApprAmt, "1004");
+        type(c, R.id.orgApprNo, "30001234");
+        type(c, R.id.orgApprDate, "240131");
+        c.findViewById(R.id.ApprCancelBtn).performClick();
+        Intent pay = shadowOf(c).getNextStartedActivity();
+        assertEquals(PaymentIntentActivity.class.getName(), pay.getComponent().getClassName());
+        byte[] t = pay.getByteArrayExtra("Telegram");
+        assertEquals(t.length, pay.getIntExtra("TelegramLength", 0));
+        String s = new String(t);
+        assertTrue(s.contains("IC010420N" + TID));
+        assertTrue(s.contains("30001234    240131"));
+        // The amount to cancel is written as the 12-digit 000000001004.
+        assertTrue(s.contains("000000001004"));
+
+        // a reply that is not approved keeps the screen; result 0 finishes it with the toast
+        shadowOf(c).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("result", 1));
+        assertFalse(c.isFinishing());
+        shadowOf(c).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("result", 0));
+        assertTrue(c.isFinishing());
+        assertEquals("취소성공", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reportListsTheDayAndOpensTheDetail() throws Exception {
         registerShop();
         // One card row and one cash row are stored for today, so the unfiltered list shows both.
         storeRow("IC", "30001234", "1004", "");
         storeRow("HK", "40001234", "5000", "01012345678");
+        // Yesterday's rows must stay out of today's report, under every filter below.
+        storeRow("IC", "30005678", "1004", "", yesterday());
+        storeRow("HK", "40005678", "5000", "01012345678", yesterday());
         MainActivity m = main();
         ReportActivity r = open(m, R.id.ReportBtn, ReportActivity.class);
         ListView list = r.findViewById(R.id.TRList);
@@ -377,6 +483,7 @@
         // rd2 switches to the cash row, whose detail hands the customer number, amount, approval
         // number and date on to CancelActivity.
         list = r.findViewById(R.id.TRList);
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         d = start(shadowOf(r).getNextStartedActivity(), TRDetailActivity.class);
@@ -387,4 +494,27 @@
         assertEquals("40001234", text(c, R.id.cashOrgApprNo));
         assertEquals(today(), text(c, R.id.cashOrgApprDate));
     }
+
+    @Test
+    public void reportOfADayWithoutRowsIsEmpty() throws Exception {
+        registerShop();
+        // Only yesterday's rows are stored, so today's report has nothing to list under any filter.
+        storeRow("IC", "30005678", "1004", "", yesterday());
+        storeRow("HK", "40005678", "5000", "01012345678", yesterday());
+        MainActivity m = main();
+        ReportActivity r = open(m, R.id.ReportBtn, ReportActivity.class);
+        ListView list = r.findViewById(R.id.TRList);
+        assertEquals(0, list.getAdapter().getCount());
+
+        r.findViewById(R.id.rd1).performClick();
+        list = r.findViewById(R.id.TRList);
+        assertEquals(0, list.getAdapter().getCount());
+
+        r.findViewById(R.id.rd2).performClick();
+        list = r.findViewById(R.id.TRList);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // With nothing listed, no detail is opened.
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
 }
